The report sheet gives no sign of where a report stands. The submit text looks the same with nothing checked, with types checked and while a request is running. Repeat taps are only held off for 1500 ms, so on a slow network the same report can be sent twice, and the boxes can be changed after sending. The submit text should look inactive until a type is checked, though tapping it then should still show the existing hint. While a report is being sent it should say so, and resubmitting and changing types should be blocked until the result arrives.

The submit tap is guarded today by ButtonUtils.isFastDoubleClick with 1500L and by nothing else. That call knows about time between taps, not about the request those taps start. Once the window has passed, a further tap goes straight on to upReport, whether or not the earlier request has come back. The cause of the possible duplicate is that the dialog never records that a request is in flight.

The second half of the problem is what the user sees. Between the call to RequestCenter.upDynamicReport and one of its two callbacks, nothing on the sheet changes. The first sign of life is a toast, either 举报成功 or 举报失败. On a slow connection the natural reaction to a silent screen is to tap again, which is exactly the case the time window stops covering.

The same silence exists before submitting. With nothing checked, the submit text looks ready, and only tapping it reveals 请选择举报类型. That toast is useful and I want to keep it, but the control can also show beforehand that it has nothing to send. Both needs come down to one thing: the submit text should reflect what a tap on it would do right now.

Take a request that needs three seconds, with the box for code "4" checked. The user taps at 0 ms and again at 2000 ms. Under the present lines the second tap is outside the 1500 ms window, so upReport runs again and a second request carries the same "4" for the same contentId. Under the new lines the first tap sets submitting to true, the text reads 提交中… and is disabled, and the second tap starts nothing. One request goes out.

The quieter example is the checking itself. When the sheet opens with an empty ser_up_report, the submit text is drawn at alpha 0.4. Checking the box for "4" adds the code and raises the alpha to 1. Unchecking it removes the code and the alpha returns to 0.4. Today all three moments look identical, since the change handler only updates the set.

I considered simply raising the 1500L value. Any fixed number is wrong in one direction or the other: too short for a slow request, too long for a quick failure that the user wants to retry. The end of the request is known precisely, because onSuccess and onFailure announce it, so I tie the lock to those callbacks. The existing time check stays as it is, since it still absorbs accidental double taps.

For the nothing-checked state I could disable the submit text outright, but then the tap would no longer reach the branch that shows 请选择举报类型, and users would lose the explanation. So I only fade it and leave it enabled. Disabling is reserved for the sending state, where there is nothing useful a tap could do. Fading therefore means "not ready", and the changed wording separates the two faded cases.

The boxes have to be locked during sending as well. The string handed to the request is built beforehand, so a box toggled afterwards would have no influence on what was sent while suggesting that it did. Disabling all four keeps the visible selection equal to the submitted one. Their checked state is not touched, which matters after a failure, because the sheet stays open with the selection kept for a retry.

I keep all of the display rules in one method that derives everything from two facts, the flag and whether ser_up_report is empty. Setup, a checkbox change and the start or end of a request all call it. Setting the views separately at each of those points would invite a forgotten combination, for instance a failure that restores the wording but leaves the boxes disabled.

The idle wording belongs to the layout, so I do not repeat it as a constant. I read it from tv_dynamic_report once, at the end of the view setup, and put that same value back when the request ends. The full alpha is a plain 1, which assumes the layout sets no transparency of its own on that view; it probably does not, but a glance at the layout will settle it.

Order matters around the network call. The flag is set before RequestCenter.upDynamicReport is invoked, so a callback that arrives synchronously, say on an immediate failure, still finds the lock in place and releases it. Setting it afterwards could leave the sheet locked for good in that case. The callbacks already show toasts and call dismiss, so they probably run on the main thread, and changing views from them is no new demand.

Success needs the release too, even though the sheet closes right after. A dialog object can be shown again after it is dismissed, and its views would then still carry the sending state. Clearing the flag before dismiss avoids that. If neither callback ever fires, the submit text stays locked for that dialog; I accept this, because guessing a timeout would bring back the duplicate, and the user can probably still close the sheet and open a fresh one.

The tap handler also checks the flag, although a disabled view does not normally deliver touch clicks. It is one cheap condition, and it covers a click that was already queued or is triggered from code. Callers are unaffected: DynamicMoreDialog calls showReportDialog(context, contentId) and does not use the returned dialog, and no signature or request argument changes. The header comment describes the sheet's behaviour, so it gains the new states.

A test should pin down several things, with RequestCenter replaced by something that holds the listener. With nothing checked, the text is faded yet a tap still gives the hint and sends nothing. After checking a type and tapping, a tap later than 1500 ms sends no second request and the four boxes are disabled. After onFailure, the original wording, full alpha, enabled boxes and the same selection are back. After onSuccess, the dialog is dismissed and no longer marked as sending.

@@ -3,9 +3,11 @@
  * chosen types through RequestCenter.upDynamicReport. Each checkbox change adds or removes its
  * code string in ser_up_report, so the set mirrors the boxes that are checked. Pressing the submit
  * text joins the set into a comma-separated string and sends it with the content id given at
- * construction. Success shows a toast and closes the sheet. showReportDialog is the entry point
- * that DynamicMoreDialog uses, and onCreate sizes the window to the full screen width at the
- * bottom.
+ * construction. The submit text is faded until a type is checked. While a request is running it
+ * shows a sending label, and neither another submit nor a change of the boxes is possible. Success
+ * shows a toast and closes the sheet; failure shows a toast and unlocks the sheet for a retry.
+ * showReportDialog is the entry point that DynamicMoreDialog uses, and onCreate sizes the window
+ * to the full screen width at the bottom.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -38,6 +40,13 @@
  * 点击举报（代码）提交举报类型
  */
 public class DynamicReportDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    //可以提交时，提交文字的透明度
+    private static final float REPORT_ALPHA_NORMAL = 1f;
+    //没有勾选类型或正在提交时，提交文字的透明度
+    private static final float REPORT_ALPHA_DIMMED = 0.4f;
+    //请求进行中显示的提交文字
+    private static final String REPORT_LABEL_SUBMITTING = "提交中…";
+
     private Context context;
 
     //弹出布局中对象（控件）声明
@@ -54,6 +63,10 @@
     private String report = "";
     //提交举报时，需要动态id
     private String contentId;
+    //布局中提交文字的原始内容，请求结束后用来恢复
+    private CharSequence reportLabel;
+    //是否有举报请求正在进行，进行中不能再次提交，也不能修改类型
+    private boolean submitting = false;
 
     /**
      * Both other public constructors chain to this one, so init runs for them as well.
@@ -124,6 +137,10 @@
         cb_dy_report_market.setOnCheckedChangeListener(this);
         cb_dy_report_abuses.setOnCheckedChangeListener(this);
 
+        // Kept so that the wording from the layout can come back when a request ends.
+        reportLabel = tv_dynamic_report.getText();
+        refreshReportState();
+
     }
 
     /**
@@ -148,8 +165,11 @@
                 //防止重复点击提交
                 if (ButtonUtils.isFastDoubleClick(v.getId(), 1500L))
                     return;
+                //上一次请求还没有结果，不再重复提交
+                if (submitting)
+                    return;
                 // Reached only when ButtonUtils does not report a fast repeat tap on this id
-                // within 1500 ms.
+                // within 1500 ms and no earlier request is still running.
                 upReport();
 
                 break;
@@ -175,16 +195,21 @@
             if (!TextUtils.isEmpty(report)) {
                 // Drops only the leading comma that the loop adds.
                 report = report.substring(1);
+                // Set before the call, so that a callback arriving at once can already clear it.
+                setSubmitting(true);
                 //调取网络
                 RequestCenter.upDynamicReport(contentId, report, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // Cleared here too, in case this dialog object is shown again later.
+                        setSubmitting(false);
                         Toast.makeText(context, "举报成功", Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        setSubmitting(false);
                         // On failure the dialog stays open with the selection kept, so the user can retry.
                         Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
                     }
@@ -194,6 +219,46 @@
             // With nothing checked, no request is sent and the sheet stays open.
             Toast.makeText(context, "请选择举报类型", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks the start or the end of a report request and updates the sheet to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshReportState();
+    }
+
+    /**
+     * Makes the submit text and the checkboxes show what a tap on submit would do right now. The
+     * result depends only on submitting and on whether ser_up_report is empty.
+     */
+    private void refreshReportState() {
+        setReportTypesEnabled(!submitting);
+        tv_dynamic_report.setEnabled(!submitting);
+        if (submitting) {
+            tv_dynamic_report.setText(REPORT_LABEL_SUBMITTING);
+            tv_dynamic_report.setAlpha(REPORT_ALPHA_DIMMED);
+            return;
+        }
+
+        tv_dynamic_report.setText(reportLabel);
+        if (ser_up_report.isEmpty()) {
+            // Only faded, not disabled, so that a tap still shows the hint to choose a type.
+            tv_dynamic_report.setAlpha(REPORT_ALPHA_DIMMED);
+        } else {
+            tv_dynamic_report.setAlpha(REPORT_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Locks or unlocks the four boxes without changing which of them are checked.
+     */
+    private void setReportTypesEnabled(boolean enabled) {
+        cb_dy_report_eroticism.setEnabled(enabled);
+        cb_dy_report_rumor.setEnabled(enabled);
+        cb_dy_report_market.setEnabled(enabled);
+        cb_dy_report_abuses.setEnabled(enabled);
     }
 
 
@@ -237,6 +302,8 @@
                 }
                 break;
         }
+        // The first checked box and the last unchecked one change how the submit text looks.
+        refreshReportState();
 
     }
 
